The savegame store set-up goes wrong as soon as a store holds a record count other than zero or the requested one. It then appends a whole new batch of records on every start. The store keeps growing, and the call keeps reporting that first-time initialisation is needed.

Set-up should only add the records that are missing, so that slots 1 up to the requested count exist and nothing already stored is touched. A store that already has those slots, or more, needs nothing added.

All three store operations should also close the store again when opening, adding, reading or writing fails, instead of leaving it open.

Today initStore opens or creates the store and compares the requested count with getNumRecords. If they differ and the request is positive, it adds `records` fresh one-byte records and returns true. The comment above the loop already admits the flaw: the new records are appended without regard to what is there.

Take a store holding three records, with ids 1 to 3, and a request for 7. The present code adds seven records, with ids 4 to 10, and returns true. On the next start the count is 10, which still differs from 7, so seven more are added and it returns true again. The store never settles. The caller that starts the game passes 7 and uses a true result to run first-time initialisation, so that initialisation runs on every launch.

What callers actually rely on is record ids, not a count. The rest of the program reads and writes slots 1 to 7 by id: 1 for the save slot, 4 for settings, 6 and 7 for scores and times. So the goal is that ids 1 through `records` exist.

RecordStore hands out ids in order starting at 1 and reports the next one through getNextRecordID. That gives the number of missing slots directly: `records - getNextRecordID() + 1`. If that is positive, I add exactly that many records and return true. Otherwise I add nothing and return false.

I prefer this over the count that the code uses now. The count says nothing about which ids exist, while the next id is exactly what decides whether slot 7 is there.

I also consider two other ways and turn both down. Deleting and recreating the store whenever the count differs would throw away saved games and settings. Deleting surplus records is not needed, because extra ids past the requested ones are never read.

A store that already has ids beyond the request keeps them and now returns false. Today such a store gains another batch and returns true. That is the intended difference, and callers will notice it as initialisation no longer being reported.

Checking the examples under the new lines:

- A fresh store has next id 1. For a request of 7 it gets ids 1 to 7 and returns true, exactly as today.
- A store with ids 1 to 7 has next id 8. Nothing is missing and it returns false, also as today.
- The three-record store gets only ids 4 to 7 and returns true once. On the next start the next id is 8 and the result is false.
- A request of 0 or less gives a missing count of at most 0. Nothing is added and the result is false, which matches the present `records > 0` guard.

If adding fails partway, result stays false, as the existing comment promises. The next start then tops up the rest and reports true at that point. I update that comment to mention that false also means nothing was missing, and I add an @return line to the javadoc.

The second weakness is shared by all three methods. closeRecordStore sits inside the try, after the work, so any exception from getNumRecords, addRecord, getRecord or setRecord skips it. The initStore comment says as much about itself. Each open raises the store's open count, so a failed call leaves it open for good.

The fix is to declare the store variable before the try, start it at null, and close it in a finally block. A small private helper does the closing: it ignores null and swallows a RecordStoreException from the close itself. This keeps the file's style of swallowing store errors rather than passing them to callers, and avoids repeating a nested try three times. It is private, so no caller is affected.

The returns of readRecord and writeRecord do not change. readRecord still returns the one-byte default when opening or reading fails. When the read succeeds, data is already assigned before the close. So a failing close, swallowed before and swallowed now, still leaves the record's contents as the result. writeRecord stays void with errors ignored, and storeName is still set however initStore ends.

A test should pin down several things:

- Initialising a store that already holds some of the slots tops it up to exactly the requested ids and returns true.
- A second call then returns false and leaves the record count unchanged.
- A store with more records than requested gets no new ones.
- A fresh store still reports true with all slots holding one byte, which the existing start test already checks through readRecord(1) having length 1.

@@ -16,36 +16,43 @@
 
   /**
    * opens the record store, creating it if it does not exist,
-   * and adds the requested records if the record count differs.
+   * and adds records until the record ids 1 up to the requested
+   * number exist. records already stored are kept untouched.
    * @param name name of recordstore
    * @param records number of records
+   * @return true if missing records had to be added and all were added
    */
   public static boolean initStore(String name, int records)
   {
-    // Stays false if opening or adding fails, so callers then skip first-time initialisation.
+    // Stays false if opening or adding fails, or if no record was missing,
+    // so callers then skip first-time initialisation.
     boolean result = false;
+    RecordStore store = null;
 
     try {
       // open or create record store
-      RecordStore store = RecordStore.openRecordStore(name, true);
+      store = RecordStore.openRecordStore(name, true);
 
-      // if the record count differs from the requested one, add the requested records
-      if (records > 0 && records != store.getNumRecords())
+      // record ids are handed out in order starting at 1, so only the ids
+      // between the next free one and the requested number are missing
+      int missing = records - store.getNextRecordID() + 1;
+
+      if (missing > 0)
       {
-        // Appends records without deleting old ones, so a store with a different nonzero count
-        // ends up with extra records.
-        for (int i = 0; i < records; i++)
+        for (int i = 0; i < missing; i++)
         {
           store.addRecord(new byte[1], 0, 1);
         }
 
         result = true;
       }
-
-      // Not reached on an exception, leaving the store open in that case.
-      store.closeRecordStore();
     }
     catch (RecordStoreException e) { }
+    finally
+    {
+      // close even after a failed open or add
+      closeStore(store);
+    }
 
     // store the store name
     storeName = name;
@@ -62,17 +69,20 @@
     // Returned unchanged on any store error, which callers cannot tell from a stored one-byte
     // record.
     byte[] data = new byte[1];
+    RecordStore store = null;
 
     try
     {
       // open record store and read record
-      RecordStore store = RecordStore.openRecordStore(storeName, true);
+      store = RecordStore.openRecordStore(storeName, true);
       // Record ids start at 1 in the record store, matching the slot numbering used by callers.
       data = store.getRecord(index);
-
-      store.closeRecordStore();
     }
     catch (RecordStoreException e) { }
+    finally
+    {
+      closeStore(store);
+    }
     
     return data;
   }
@@ -84,15 +94,36 @@
    */
   public static void writeRecord(int index, byte[] data)
   {
+    RecordStore store = null;
+
     try
     {
       // write record in record store
-      RecordStore store = RecordStore.openRecordStore(storeName, true);
+      store = RecordStore.openRecordStore(storeName, true);
       // Failures are swallowed, so a failed write leaves the old record silently in place.
       store.setRecord(index, data, 0, data.length);
-
-      store.closeRecordStore();
     }
     catch (RecordStoreException e) { }
+    finally
+    {
+      closeStore(store);
+    }
+  }
+
+  /**
+   * closes a record store opened by one of the methods above.
+   * a store that could not be opened is ignored.
+   * @param  store  record store to close, may be null
+   */
+  private static void closeStore(RecordStore store)
+  {
+    if (store != null)
+    {
+      try
+      {
+        store.closeRecordStore();
+      }
+      catch (RecordStoreException e) { }
+    }
   }
 }
